Sending a user to the store for an update breaks down in two situations. On a device with no browser and no usable store app, openAppMarket tries the web page twice and then throws at the caller. On recent Android versions an installed store app can be passed over, because the check made before opening it may not see it. Opening an update page should never throw for lack of a handler. The installed store should be used when it can be, and the device's own store front page should be the last resort. Callers of openAppMarket should learn which page opened, if any, and openTxMarketApp and openTxMarketH5 should report failure instead of throwing.

openAppMarket has two destinations today. It asks openTxMarketApp to open the store's detail page, and when that returns false it calls openTxMarketH5 for the web page. Both calls sit inside one try block whose catch calls openTxMarketH5 again. That layout assumes only the store can throw, but the web fallback inside the try can throw as well. When it does, the catch repeats exactly the call that has just failed, and this time nothing protects the caller.

Take the package name com.example.app on a device with neither the store app nor a browser. Under the present lines resolveActivity gives null, openTxMarketApp returns false, and openTxMarketH5 calls startActivity, which throws ActivityNotFoundException. The catch logs it, builds the same web intent again and throws a second time, out of openAppMarket. A user who agrees to an update probably sees a crash unless the caller guards the call. With the new lines both steps return false, the device's own store is tried, and the result is OPEN_RESULT_MARKET_HOME, or OPEN_RESULT_NONE if that fails too.

The second problem is the check in openTxMarketApp. resolveActivity asks the package manager, and from Android 11 on that answer is filtered by package visibility for apps targeting that level. An installed store app can therefore resolve to null although startActivity would open it without trouble. Whether the filter bites here depends on the target level and on the queries the manifest declares, which still has to be checked. Either way, the code should not rely on an answer the platform may withhold.

For the same package on such a device, with the store installed but hidden from queries, the present lines return false from openTxMarketApp and send the user to the browser. With the new lines the start is simply attempted, the store opens its detail page, and openAppMarket returns OPEN_RESULT_MARKET_APP, which is 1. If the store really is absent, the same attempt throws, that is turned into false, and the browser is next, as it is today.

So I let the start itself decide. One private helper, startPage, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true, or logs the exception and returns false. Declaring the store in the manifest would be an alternative for the first destination, but it would do nothing for the double web attempt and would tie correctness to a second file. Adding a resolve check to openTxMarketH5 would be worse still, since it would bring the same visibility doubt to the browser.

The helper catches Exception rather than only ActivityNotFoundException. openAppMarket already treats any exception from the store step as a reason to move on to the web page, and a handler that refuses the start with a SecurityException should keep leading there. Narrowing the catch would lose that fallback. The price is that a null activity, which breaks the NonNull contract, now ends in a logged failure and OPEN_RESULT_NONE instead of a NullPointerException. I accept that, because the annotation already rules the case out and the log still shows the exception.

The third destination needs an intent that does not depend on one particular store. The platform has CATEGORY_APP_MARKET for this, meant to be used through Intent.makeMainSelectorActivity with ACTION_MAIN, and it opens the front page of whatever store the device offers. It cannot carry a package name, so the user has to search for the app. For that reason it comes last: a web page about the right app is more helpful than a store's front page, and keeping the first two destinations in their present order means a device where either one starts today does not drop to the weaker page.

A plain boolean from openAppMarket would hide a difference that matters to the interface. After a detail page there is nothing more to say, after the front page the user probably needs a hint to search, and after nothing at all some other message is called for. I therefore return one of four int constants. Ints match the simple constants the class already declares, and zero for the case where nothing opened reads naturally. The constant comments say that the front page still leaves searching to the user.

Changing the return type of openAppMarket and openTxMarketH5 from void keeps source callers compiling, since a statement that ignores the result stays valid. Anything already built against the void signatures has to be recompiled, which is normal for code in the same program. What a direct caller will notice is that both store methods now answer false where an exception could escape before. A caller of openTxMarketH5 that catches ActivityNotFoundException to show a message should look at the result instead, and that needs a quick search for such callers.

The update dialogs use this class for veritySignature. The signature comparison has nothing to do with opening pages, so I leave it alone. The comments around the opening methods do need care: the notes about the resolve check, about the missing check on the web link and about the exception from the catch block all become false, and the class header must mention the third destination and the result.

A true result has a limit worth keeping in mind. It means startActivity accepted the request, not that the user saw the right page. The platform can drop a start made from the background without throwing, and a store may show its own error for an unknown package. Detecting either would require a result from the other app, which these intents do not offer, so I do not promise more than that.

Tests should use an activity whose startActivity throws for chosen intents. With every intent accepted, only the store intent is started and the result is 1. With the store refused, the result is 2 after two attempts. With store and browser refused, the third intent carries the market category in its selector and the result is 3. With all refused, the result is 0, nothing is thrown, and each destination has been attempted exactly once. A further case should make the package manager resolve nothing while the start succeeds, and expect 1.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to an app-store detail page for a package and checks an update archive's
- * signature. openAppMarket first tries the store app through a custom URI scheme and falls back to
- * a web page in the browser. veritySignature compares MD5 digests of the first signing certificate
+ * signature. openAppMarket first tries the store app through a custom URI scheme, then a web page
+ * in the browser, then the front page of the device's own store, and returns which one opened.
+ * veritySignature compares MD5 digests of the first signing certificate
  * of the installed app and of the archive.
  */
 package com.tencent.cloud.iov.util;
@@ -20,26 +21,31 @@
 
 public final class AppUpdateUtils {
     public static final String TAG = "AppUpdateUtils";
+    // openAppMarket 的返回值：均无法打开、应用市场详情页、浏览器详情页、自带市场首页【需用户自行搜索】
+    public static final int OPEN_RESULT_NONE = 0;
+    public static final int OPEN_RESULT_MARKET_APP = 1;
+    public static final int OPEN_RESULT_MARKET_H5 = 2;
+    public static final int OPEN_RESULT_MARKET_HOME = 3;
     public static final String TX_APP_URI_FORMAT = "tmast://appdetails?pname=%s&oplist=1;2";
     public static final String TX_H5_URI_FORMAT = "https://sj.qq.com/myapp/detail.htm?apkName=%s";
 
     /**
-     * 跳转到应用市场 app 的详情页面，进行更新【前提是已安装应用市场】
+     * 打开应用更新页面，依次尝试应用市场 app、浏览器、手机自带应用市场的首页
      *
      * @param activity 上下文
      * @param packageName 包名
+     * @return 实际打开的页面，取值为 OPEN_RESULT_ 开头的常量
      */
-    public static void openAppMarket(@NonNull Activity activity, @NonNull String packageName) {
-        try {
-            // The web page is used when no activity resolves the store URI or when opening it
-            // throws. An exception from the fallback inside the catch block reaches the caller.
-            if (!openTxMarketApp(activity, packageName)) {
-                openTxMarketH5(activity, packageName);
-            }
-        } catch (Exception e) {
-            LogUtils.d("openAppMarket: exception = [" + e + "]");
-            openTxMarketH5(activity, packageName);
+    public static int openAppMarket(@NonNull Activity activity, @NonNull String packageName) {
+        // Each step returns false when its page could not be started, so every page is tried at
+        // most once and a failed start does not reach the caller as an exception.
+        if (openTxMarketApp(activity, packageName)) {
+            return OPEN_RESULT_MARKET_APP;
         }
+        if (openTxMarketH5(activity, packageName)) {
+            return OPEN_RESULT_MARKET_H5;
+        }
+        return openMarketHome(activity) ? OPEN_RESULT_MARKET_HOME : OPEN_RESULT_NONE;
     }
 
     /**
@@ -47,19 +53,15 @@
      *
      * @param activity 上下文
      * @param packageName 包名
+     * @return 是否已打开，打开失败时返回 false
      */
     public static boolean openTxMarketApp(@NonNull Activity activity, @NonNull String packageName) {
         Uri uri = Uri.parse(String.format(TX_APP_URI_FORMAT, packageName));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // resolveActivity checks for a handler before starting, so a missing store app returns
-        // false instead of throwing ActivityNotFoundException.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } else {
-            return false;
-        }
-        return true;
+        // The start itself tells whether a handler exists. Asking the package manager first can
+        // miss an installed store app, because package visibility filters its answer on Android 11
+        // and later.
+        return startPage(activity, intent);
     }
 
     /**
@@ -67,14 +69,31 @@
      *
      * @param activity 上下文
      * @param packageName 包名
+     * @return 是否已打开，打开失败时返回 false
      */
-    public static void openTxMarketH5(@NonNull Activity activity, @NonNull String packageName) {
+    public static boolean openTxMarketH5(@NonNull Activity activity, @NonNull String packageName) {
         Uri uri = Uri.parse(String.format(TX_H5_URI_FORMAT, packageName));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // There is no resolve check here, so startActivity throws when no app can open the web
-        // link.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return startPage(activity, intent);
+    }
+
+    // 打开手机自带应用市场的首页，无法定位到具体应用，仅作为最后的选择
+    private static boolean openMarketHome(@NonNull Activity activity) {
+        Intent intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        return startPage(activity, intent);
+    }
+
+    // 启动页面，没有应用可以处理或启动异常时返回 false
+    private static boolean startPage(@NonNull Activity activity, @NonNull Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.d("openAppMarket: exception = [" + e + "]");
+            return false;
+        }
     }
 
     // 比较当前应用签名与升级包签名的 MD5 是否一致
